The short-term aquatic toxicity forward migration rebuilds its lists of handled field paths and handled block paths every time it is asked for them, although the paths never change. If the migration machinery consults them while walking a document, that is needless garbage on a hot path. Asking for either list should cost no allocation after the class has loaded. The paths, their order and their number must stay exactly as they are. Because the lists will be shared between calls, they should be read-only; a caller that replaces elements in a returned list will now be refused.

The two declaring methods, declareHandledRelativePathsFields and declareHandledRelativePathsBlocks, each return a fresh Arrays.asList over string literals. Every call to the first allocates a four-slot array for the varargs plus the list wrapper around it, and every call to the second does the same with two slots. The strings themselves are literals, so they are not recreated; the waste is purely the containers. Nothing in either method depends on an argument or on instance state, so every call produces an equal result.

Whether this matters depends on how often the superclass asks. TwoRepeatablesForwardMigration probably consults these lists to decide whether a given path belongs to this migration, and a check like that would tend to run per field or per block rather than once per document. That still has to be checked, and I don't want to oversell the gain: each allocation is small, and the JIT may remove some of them when everything inlines. Still, the answer is constant, so there is no reason to pay for it repeatedly.

The straightforward cure is to build each list once and return the same object from then on. The natural home is a pair of static final fields in this class. I considered instance fields, which would also avoid the rebuild per call, but they carry a trap. The constructor passes its arguments up to the superclass, and if the superclass constructor calls either overridable declaring method, instance fields of this class would not yet be assigned and the method would return null. Static fields are initialised before any instance is constructed, so they are ready even then. They also mean that several migrations of this class share one pair of lists.

Sharing brings one new concern. Today a caller can call set on the returned list, or sort it in place, and hurt nobody, because the next call starts from a fresh array. With a shared Arrays.asList, the same write would silently alter the handled paths for every later call and every instance. So I wrap each list in Collections.unmodifiableList. A write of that kind then fails with UnsupportedOperationException instead of corrupting shared state. Adding and removing elements already fails today, since Arrays.asList is fixed in size, so element replacement and in-place sorting are the operations whose outcome changes.

I prefer the unmodifiable wrapper to List.of for two reasons. List.of needs Java 9, and nothing here tells me that the build allows it. It also throws a NullPointerException when asked contains(null), whereas the wrapper delegates to the Arrays.asList underneath and still answers false. A change meant only to save allocations should not introduce a difference like that. Turning the lists into sets for faster lookup is not an option either, because the declared return type is List, and with four and two entries a linear scan is cheap anyway.

Take a run that asks for the field paths 10,000 times. Under the present code that creates 10,000 four-element arrays and 10,000 wrappers, each holding the same four strings. With the shared list it creates one array, one inner list and one unmodifiable view at class initialisation, and the 10,000 calls merely return a reference. The content is identical: index 0 is the FreshWaterInvertebrates DoseDescriptor path and index 3 is the MarineWaterInvertebrates EffectConcentration path, before and after.

A second example is a membership check on the block list. Asking whether it contains KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates gives true today, and asking for the same path with only one MarineWaterInvertebrates gives false. Both answers stay the same, since the wrapper passes the question to a list with the same two entries. Only the object identity differs: two consecutive calls return different objects now and the same object afterwards.

The comments need to follow. The file's opening comment describes what the two lists point at, and it should also say that they are fixed and shared, so nobody later adds a document-dependent entry without noticing. The comments on the two methods should say that the returned list cannot be modified, because a subclass overriding either method could otherwise be tempted to take the inherited list and replace an entry in it. Such a subclass would have to copy first.

A test should pin the exact contents and order of both lists, four field paths and two block paths, by comparing with literal expectations. It should also assert that two calls, including calls on two separate instances, return the same object, and that set on either list throws UnsupportedOperationException. The methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -3,7 +3,9 @@
  * and target blocks to pair. There are two pairs, one for freshwater and one for marine
  * invertebrates. Each pair joins a repeatable block nested under a section of the same name in the
  * source with the plain section block in the target. The field list and the block list both point
- * at the repeatable level, where the section name appears twice.
+ * at the repeatable level, where the section name appears twice. Neither list depends on the
+ * document or on the instance, so each is built once and the same read-only list is returned on
+ * every call.
  */
 package eu.fenrirel.iuclid6.v8.migrations;
 
@@ -11,6 +13,7 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,23 @@
  * "KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates"
  * */
 public class ShortTermToxicityToAquaticForward extends TwoRepeatablesForwardMigration {
+
+	/**
+	 * The handled field paths, built once when the class is initialised. The list is static rather
+	 * than per instance, so it is ready even if the superclass constructor asks for it.
+	 */
+	private static final List<String> HANDLED_FIELD_PATHS = Collections.unmodifiableList(Arrays.asList(
+			"KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates.DoseDescriptor",
+			"KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates.EffectConcentration",
+			"KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates.DoseDescriptor",
+			"KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates.EffectConcentration"));
+
+	/**
+	 * The handled block paths, built once and shared in the same way as the field paths.
+	 */
+	private static final List<String> HANDLED_BLOCK_PATHS = Collections.unmodifiableList(Arrays.asList(
+			"KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates",
+			"KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates"));
 
 	/**
 	 * Forwards every argument unchanged to TwoRepeatablesForwardMigration.
@@ -30,24 +50,22 @@
 
 	/**
 	 * Declares the DoseDescriptor and EffectConcentration fields of both repeatable blocks, four
-	 * paths in total.
+	 * paths in total. The returned list is shared between calls and cannot be modified; copy it
+	 * before changing anything.
 	 */
 	@Override
 	protected List<String> declareHandledRelativePathsFields() {
-		return Arrays.asList("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates.DoseDescriptor",
-				"KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates.EffectConcentration",
-				"KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates.DoseDescriptor",
-				"KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates.EffectConcentration");
+		return HANDLED_FIELD_PATHS;
 	}
 
 	/**
 	 * Declares the two repeatable blocks themselves, whose paths match the prefixes of the field
-	 * paths above.
+	 * paths above. The returned list is shared between calls and cannot be modified; copy it
+	 * before changing anything.
 	 */
 	@Override
 	protected List<String> declareHandledRelativePathsBlocks() {
-		return Arrays.asList("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates",
-				"KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates");
+		return HANDLED_BLOCK_PATHS;
 	}
 
 	/**
